The lecturer model sends every request to the server exactly as the caller builds it. A lecturer list or course page with a non-positive count, a detail, course or follow call with a blank teacher id, and a teacher application with no category, name or reason all still go out as encrypted requests. The upload call even goes out with an empty attachment list. These calls cannot succeed. Such requests should fail right away on the returned Observable, with an error that names the bad argument, and never reach the network. Valid requests must behave exactly as they do now.

Every public request method in this model does the same thing. It builds a parameter map with M.getMapString, encrypts it through params(), reads the token through token(), and hands both to a LecturerService method. There is no step anywhere that checks whether the arguments can form a meaningful request. A call like getLecturerList(1, 0) encrypts a map with count 0 and sends it. getLecturerDetails("") sends an empty teacher_id. commitAuth with a blank name or reason submits a teacher application the server will have to refuse. The uploadFileList comment says this outright: the parts list "is passed as given, even when it is empty".

The cost is more than one wasted round trip. The failure comes back as whatever the server says about a malformed payload, in a SuccessBean or a list bean. It does not say which argument was wrong. The bad value also travels inside an encrypted string, so it is hard to spot when reading the traffic. The caller had all the information it needed before the request was built, so the model is the natural place to refuse.

I want each request whose arguments cannot work to return an Observable that fails at once with an IllegalArgumentException naming the bad argument. That error should arrive through onError, the same path as any network failure. Presenters subscribed to these observables probably already route onError to an error view, so they need nothing new to handle the rejection. Returning an error Observable fits that better than throwing synchronously from the method. A throw would escape before any subscription exists and would bypass the error handling the callers already wire up.

The mechanics belong next to the existing private helpers, since every method already shares service(), params() and token(). I need three pieces. One is a generic reject(message) that wraps Observable.error. Another is an isBlank check that treats null, empty and whitespace-only strings alike. The last is a checkPaging(page, count) that returns a message for the first problem it finds, or null when the paging values are fine. Returning a message rather than a boolean lets the two paged methods share one rule and still report the specific value. reject is generic, so each return site infers its own element type, whether Lecturers, Lecturer, CourseOnlines, SuccessBean or UploadResponses, without casts.

On the paging rule, I can see that count is a page size, and a size of zero or less can never give a useful page, so I reject count <= 0. For page, I cannot tell from here whether the API counts pages from 0 or from 1. Rejecting page 0 could break a caller that is correct today, so I only reject negative pages. That is deliberately conservative: page 0 with count 10 still goes out unchanged.

For the teacher id, getLecturerDetails, getLecturerCourses and follow all send teacher_id and mean a specific lecturer, so a blank id is never valid. In getLecturerCourses I check the id before the paging. A call that is wrong in both ways then reports the id first, which matters more. In follow, the check has to come before the shared parameter string m is computed. The comment there about one string feeding both branches stays true.

The teacher application is where validation pays off most. It is a form the user fills in, and commitAuth currently sends cate_id, name and reason whether or not they hold anything. I will require cateId, name and reason to be non-blank, checked in that order, and return the first failure. attachIds stays unchecked. The existing comment describes it as a joined list, and an application without attachments is plausibly allowed, so rejecting an empty attach_id could turn away valid submissions. I also leave sid unchecked, both here and in getTeacherCate. It goes out as mhm_id, and I cannot tell from this code whether an empty value has a meaning to the server, such as a platform-wide default. Guessing there risks breaking a working flow.

For uploadFileList, an empty or null parts list means there is nothing to upload, so the request is pointless. I reject it with a message saying at least one file is needed. The comment above that call currently states that empty lists are passed through. That would become false, so it has to be rewritten to say that a non-empty list is passed as given and an empty one is refused. The file header describes the shared helpers and what the class does, so it also gets a sentence saying that requests with arguments that cannot form a valid call fail with IllegalArgumentException before reaching the server.

I leave cancelAuth and getTeacherAuthInfo alone. They take no arguments, so there is nothing to validate. onDestroy and the null-token behaviour after it are a separate concern, which I do not touch.

Here is how the two paths compare on concrete inputs. Today getLecturerList(2, 0) calls service().getLectureList with the encrypted form of page 2, count 0 plus the token, and the outcome depends on the server. Afterwards the same call returns an Observable that fails with "count must be positive: 0". service() is never invoked and token() is never read. A second case is commitAuth("7", "3", "  ", "some reason", ""). Today it submits an application whose name is two spaces. Afterwards it fails with "name must not be blank". Meanwhile commitAuth("7", "3", "A Name", "some reason", "") goes out exactly as before, empty attach_id included.

The model's public surface does not change. The constructor that LecturerModel_Factory calls is untouched. The injected fields that LecturerModel_MembersInjector writes, mGson among them, stay as they are. LecturerModule still provides this class as LecturerContract.Model. All the new helpers are private, and every method keeps its signature and return type. For valid arguments, each method still builds the same map in the same key order and calls the same service method. No encrypted payload sent today changes.

The only visible difference for callers is the new early failures, and the task asks for exactly that. A presenter that relied on sending, say, an empty teacher id to provoke a server-side error would now get the IllegalArgumentException instead. That seems unlikely, but the presenters' onError handling probably still has to be checked to make sure it shows a sensible message for a non-network exception.

Tests should pin down several things. Each rejecting case should produce IllegalArgumentException with its specific message through onError, and a mocked IRepositoryManager should never have obtainRetrofitService called in those cases, which proves no request is built. Boundary cases need their own checks: page 0 with count 1 passes, page -1 fails, count 0 fails. A whitespace-only teacher id counts as blank, and a null parts list and an empty one are both rejected. In commitAuth, when several fields are blank, the check order should hold: category first, then name, then reason. Finally, an empty attachIds and an empty sid must still reach the service unchanged.

@@ -4,7 +4,9 @@
  * submitting, cancelling and uploading attachments. Three private helpers are shared by all of
  * them: service() fetches LecturerService from the repository manager, params() passes a map from
  * M.getMapString to M.getEncryptData with MApplication.getCodedLock(), and token() reads
- * Utils.getAouthToken from the injected Application.
+ * Utils.getAouthToken from the injected Application. Requests whose arguments cannot form a valid
+ * call (a blank teacher id, a non-positive count, an incomplete application or an empty upload)
+ * return an Observable that fails with IllegalArgumentException and never reach the server.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.model;
 
@@ -66,23 +68,66 @@
         return Utils.getAouthToken(mApplication);
     }
 
+    /**
+     * The error a request returns instead of reaching the server when its arguments cannot form a
+     * valid call. Subscribers receive it through onError like any other failure.
+     */
+    private <T> Observable<T> reject(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns a message for the first problem with the paging values, or null when they can be
+     * sent. Only negative pages are refused, so page 0 still goes out as before.
+     */
+    private static String checkPaging(int page, int count) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (count <= 0) {
+            return "count must be positive: " + count;
+        }
+        return null;
+    }
+
     @Override
     public Observable<Lecturers> getLecturerList(int page, int count) {
+        String problem = checkPaging(page, count);
+        if (problem != null) {
+            return reject(problem);
+        }
         return service().getLectureList(params(M.getMapString("page", page, "count", count)), token());
     }
 
     @Override
     public Observable<Lecturer> getLecturerDetails(String teacherId) {
+        if (isBlank(teacherId)) {
+            return reject("teacherId must not be blank");
+        }
         return service().getLectureDetails(params(M.getMapString("teacher_id", teacherId)), token());
     }
 
     @Override
     public Observable<CourseOnlines> getLecturerCourses(String teacherId, int page, int count) {
+        if (isBlank(teacherId)) {
+            return reject("teacherId must not be blank");
+        }
+        String problem = checkPaging(page, count);
+        if (problem != null) {
+            return reject(problem);
+        }
         return service().getLectureCourses(params(M.getMapString("teacher_id", teacherId, "page", page, "count", count)), token());
     }
 
     @Override
     public Observable<SuccessBean> follow(String teacherId, boolean follow) {
+        if (isBlank(teacherId)) {
+            return reject("teacherId must not be blank");
+        }
         // The same parameter string feeds both branches: follow(id, true) calls follow, and
         // follow(id, false) calls unfollow.
         String m = params(M.getMapString("teacher_id", teacherId));
@@ -103,6 +148,17 @@
 
     @Override
     public Observable<SuccessBean> commitAuth(String sid, String cateId, String name, String reason, String attachIds) {
+        // An application needs a category, a name and a reason, checked in that order. Attachments
+        // stay optional, and sid is sent as it is, so neither attachIds nor sid is checked.
+        if (isBlank(cateId)) {
+            return reject("cateId must not be blank");
+        }
+        if (isBlank(name)) {
+            return reject("name must not be blank");
+        }
+        if (isBlank(reason)) {
+            return reject("reason must not be blank");
+        }
         // attachIds is a single String sent as attach_id, so any list of ids must be joined before
         // the call.
         return service().commitAuth(params(M.getMapString("mhm_id", sid, "cate_id", cateId, "name", name,
@@ -116,8 +172,11 @@
 
     @Override
     public Observable<UploadResponses> uploadFileList(List<MultipartBody.Part> parts) {
-        // The parts go in as a third argument beside an empty parameter string and the token, and
-        // the list is passed as given, even when it is empty.
+        // The parts go in as a third argument beside an empty parameter string and the token. A
+        // non-empty list is passed as given; a null or empty one is refused before any request.
+        if (parts == null || parts.isEmpty()) {
+            return reject("parts must contain at least one file");
+        }
         return service().uploadAttach(params(M.getMapString()), token(), parts);
     }
 
